The volume screen forgets what the user did whenever its view is rebuilt. Every onCreateView ends by running the reset routine. That reloads the stored volumes, turns sync off and clears all three mutes, which also clears the mute flags on the connected aids. The same happens when the fragment is recreated, because nothing is put into the saved state. Paging away and back, or rotating, silently unmutes the aids, drops sync and throws away unsaved demo volumes. The screen should come back exactly as the user left it. Only a first showing should load the stored defaults.

Today onCreateView binds the views and lays out the bars a first time. It sets some progress values, wires the listeners and then, as its last step, calls adaptedFunctionOfResetButton inside a try block. The comment there says this runs last so the stored volumes replace the progress set above. The reset is the problem. It forces isSync to false and calls changeMuteStateLeft(false), changeMuteStateRight(false) and changeMuteStateSingle(false, ...). It then reloads volumeLeft and volumeRight from AdjustUtil.getData(), or from the demo data in demo mode. On a first showing that is what we want. On any later build of the view it undoes the user's work.

There are two ways the view gets built again. First, the same fragment instance can lose and regain its view. This is probably common here, because the adjust screen is very likely a pager of fragments, and such a pager detaches pages and rebuilds their views. In that case the fields still hold the user's volumes, mutes and sync flag, but the reset overwrites them. Second, the fragment can be recreated after a configuration change or process death. In that case onSaveInstanceState puts nothing in the bundle, and its own comment admits that volumes, mutes and sync are lost.

The mute part is the most serious. The change mute methods do not only repaint. changeMuteStateLeft and changeMuteStateRight set the model's mute flag through setMuted when an aid object exists. changeMuteStateSingle sets it for each available side. So with both aids connected, sync on and the single bar muted, a view rebuild lays out the side bars again and calls changeMuteStateSingle(false, true, true). That sets both aids' mute flags to false, although the user never pressed unmute.

The volume part mostly hurts demo mode. In live mode a bar release goes through writeToHA, which saves the value into AdjustData, so reloading stored data gives roughly the same numbers. In demo mode the listeners only write volumeLeft and volumeRight, so a rebuild resets them to the demo data.

Example one. In demo mode the user drags the left bar to 70 and rotates the device. Today the new instance's onCreateView ends in the reset, which sets volumeLeft from AdjustUtil.getDataDemo(), and the 70 is gone. With the new lines, onSaveInstanceState stores 70 under the left volume key. The new instance reads it back before the first layout step, and because a screen state now exists it skips the reset. The left bar shows 70.

Example two. In live mode both aids are connected, sync is on and the single bar is muted, and the view is rebuilt in the same instance. Today isSync becomes false, the side bars become visible and both aid mute flags are cleared. With the new lines isSync stays true and the single bar stays visible. changeMuteStateSingle(true, true, true) is applied again, so the aids stay muted.

I split the work into reading and restoring. A new field, set once the screen holds a state worth keeping, decides which path the end of onCreateView takes. It is set after the first build and also when a saved bundle is read. When it is set, a restore routine runs instead of the reset. When it is not set, the old try and reset path runs unchanged, so a first showing still loads the stored data exactly as before. The setVolumeLeft and setVolumeRight contract also holds for that first build: the reset still overwrites those fields.

The bundle is read right after binding, before the first call to invalidateViewAndBleFuncForSyncControl. The comment at that call already says it clears all mutes and loads the bars from the volume fields. Reading first means the first layout already uses the kept volumes and the kept sync flag. Because that call clears the mute flags, I copy the three flags into locals before it runs. I pass those locals to the restore routine. Without this copy the restore step would always see false and bring nothing back.

The restore routine lays the screen out once more from the fields, because the progress block in between may have touched the bars. It then re-applies each kept mute through the existing change methods and sets the flag to match, so the flag and the drawn state still agree. Finally it refreshes the activity's reset and save buttons, since a restored isDifferentFromDefault may differ from what the activity last showed.

A side mute is re-applied only in demo mode or while that side's aid is available. The reason is that the live listeners for a side's mute button are wired only if that side is available. If the right aid dropped away while the view was gone, the user could no longer unmute the right bar, and it would be hidden anyway. The single mute is always re-applied. Its live listener is wired unconditionally, and changeMuteStateSingle already takes the availability of each side and only touches available aids.

I considered a simpler route: keep the reset and re-apply the remembered values after it. That would still clear the aids' mute flags on the way, and then set them again. It would also throw away the reset's stored-data reload in a way that is hard to follow. Branching before the reset keeps one clear rule: a first build loads defaults, and any later build restores.

I also considered saving in onDestroyView and restoring from fields only. That would not cover real recreation, where the instance itself is new. So the bundle is needed too.

The bundle holds both volumes, the three mute flags, isSync and the inherited isDifferentFromDefault mark. Saving the mark keeps the activity's reset button in step after recreation. The keys are private to the instance state and touch no stored AdjustData. One edge case matters here. onSaveInstanceState can run for a fragment whose view was never built, for example a page the pager never showed. Saving the default 50 and 50 then would make the recreated fragment skip the reset and show those defaults instead of the stored data. So I only write the keys while the screen-state field is set. readScreenState likewise does nothing when the volume key is missing, so an empty or foreign bundle falls back to the reset.

Several comments become false and need mending. The class header says onCreateView always ends by running the reset. The isSync comment says a final reset always gives the side-by-side layout. The comment at the end of onCreateView needs the same change. The setVolumeLeft comment says the reset always overwrites the fields. The onSaveInstanceState comment says nothing is kept. Nothing callers use changes: setProgressRight, construction and the public getters and setters keep their signatures and behaviour.

A test should pin down four things. A fresh fragment with no bundle still shows AdjustUtil's stored volumes with sync off and nothing muted. A fragment recreated from a bundle with left volume 70 shows 70 and does not call the reset. A rebuild of the same instance with sync on and the single bar muted keeps the single bar visible and the aids' mute flags true. A bundle saved before any view was built leads to the reset path.

@@ -2,7 +2,9 @@
  * Drives a hearing-aid volume screen with a left bar, a right bar and a single shared bar, each
  * with its own mute button. onCreateView binds the views, lays them out for the connection state
  * and the sync flag through invalidateViewAndBleFuncForSyncControl, wires the listeners, and ends
- * by running the reset routine, which reloads the volumes from AdjustUtil's stored data. Outside
+ * by running the reset routine, which reloads the volumes from AdjustUtil's stored data, unless
+ * the screen already held a state, from an earlier view of this fragment or from saved instance
+ * state, which is then brought back instead. Outside
  * demo mode, releasing a bar goes through onVolSeekBarProgressEnd to writeToHA, which sets the
  * aid's volume on a background thread and saves it; in demo mode the listeners only update
  * volumeLeft and volumeRight. The mute, sync and volume fields are shared by all listeners, and
@@ -46,6 +48,17 @@
     private static final String TAG = "VolumeFragment";
 
     /**
+     * Keys under which the screen state is kept in the instance state bundle.
+     */
+    private static final String STATE_VOLUME_LEFT = "volume_left";
+    private static final String STATE_VOLUME_RIGHT = "volume_right";
+    private static final String STATE_SYNC = "sync";
+    private static final String STATE_LEFT_MUTED = "left_muted";
+    private static final String STATE_RIGHT_MUTED = "right_muted";
+    private static final String STATE_SINGLE_MUTED = "single_muted";
+    private static final String STATE_DIFFERENT_FROM_DEFAULT = "different_from_default";
+
+    /**
      * Bound by ButterKnife in onCreateView; the left and right sets are shown together only when
      * sync is off and one-sided connection is not reported, and the single set is shown otherwise.
      */
@@ -77,8 +90,9 @@
     SeekBar sbSingle;
 
     /**
-     * Off by default and forced off again by every reset, so after onCreateView's final reset two
-     * connected aids always get the side-by-side layout.
+     * Off by default and forced off again by every reset. A rebuilt or recreated view keeps the
+     * flag it had, so two connected aids get the side-by-side layout after a first build or a
+     * reset, and the layout they had before otherwise.
      */
     private boolean isSync = false;
 
@@ -110,6 +124,13 @@
      * first onCreateView.
      */
     private Context context;
+
+    /**
+     * Set once the screen holds a state worth keeping: after the first onCreateView, or when saved
+     * instance state is read. While it is set, onCreateView restores the fields instead of running
+     * the reset.
+     */
+    private boolean hasScreenState = false;
 
 
     @Nullable
@@ -121,6 +142,17 @@
         View view = inflater.inflate(R.layout.fragment_home_volume_2_3_2, null, false);
         // Binding must come before any step below that touches the bound views.
         unbinder = ButterKnife.bind(this, view);
+
+        // A recreated fragment brings its volumes, mutes and sync flag back from the saved state
+        // before the layout step below reads them.
+        if (savedInstanceState != null) {
+            readScreenState(savedInstanceState);
+        }
+        // The layout step below clears the three mute flags, so the values to bring back are kept
+        // here first.
+        final boolean keptLeftMuted = isLeftMuted;
+        final boolean keptRightMuted = isRightMuted;
+        final boolean keptSingleMuted = isSingleMuted;
 
         // Clears all mutes, loads the bars from the volume fields and picks which bars are visible
         // for the current connection state.
@@ -271,13 +303,19 @@
             });
         }
 
-        // Runs last so the stored volumes replace the progress set above; an exception here is
+        // Runs last so either the stored volumes or the kept screen state replace the progress set
+        // above. Only a first build without saved state runs the reset; an exception there is
         // only printed and the view is still returned.
-        try {
-            adaptedFunctionOfResetButton();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (hasScreenState) {
+            restoreScreenState(keptLeftMuted, keptRightMuted, keptSingleMuted);
+        } else {
+            try {
+                adaptedFunctionOfResetButton();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hasScreenState = true;
         return view;
     }
 
@@ -346,6 +384,51 @@
                 ((AdjustActivity) getActivity()).checkAndUpdateStatesOfSaveButton();
             }
         });
+    }
+
+    /**
+     * Copies the kept screen state out of a saved bundle into the fields. A bundle without the
+     * volume key holds no screen state and leaves the fields, and the reset path, as they are.
+     */
+    private void readScreenState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_VOLUME_LEFT)) return;
+
+        volumeLeft = savedInstanceState.getInt(STATE_VOLUME_LEFT, DEFAULT_VOLUME_VALUE);
+        volumeRight = savedInstanceState.getInt(STATE_VOLUME_RIGHT, DEFAULT_VOLUME_VALUE);
+        isSync = savedInstanceState.getBoolean(STATE_SYNC, false);
+        isLeftMuted = savedInstanceState.getBoolean(STATE_LEFT_MUTED, false);
+        isRightMuted = savedInstanceState.getBoolean(STATE_RIGHT_MUTED, false);
+        isSingleMuted = savedInstanceState.getBoolean(STATE_SINGLE_MUTED, false);
+        isDifferentFromDefault = savedInstanceState.getBoolean(STATE_DIFFERENT_FROM_DEFAULT, false);
+        hasScreenState = true;
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the screen held: the bars and layout come from the
+     * kept volumes and sync flag, then each kept mute is applied again. A side mute is applied
+     * only where that side's button could have set it, that is in demo mode or while that side's
+     * aid is available, so a side that has gone away is not left muted on a hidden bar.
+     */
+    private void restoreScreenState(boolean leftMuted, boolean rightMuted, boolean singleMuted) {
+        // Clears every mute and lays the bars out from volumeLeft, volumeRight and isSync.
+        invalidateViewAndBleFuncForSyncControl(isSync);
+
+        boolean isDemoMode = Configuration.instance().isDemoMode;
+        if (leftMuted && (isDemoMode || isLeftHAAvailable())) {
+            changeMuteStateLeft(true);
+            isLeftMuted = true;
+        }
+        if (rightMuted && (isDemoMode || isRightHAAvailable())) {
+            changeMuteStateRight(true);
+            isRightMuted = true;
+        }
+        if (singleMuted) {
+            changeMuteStateSingle(true, isLeftHAAvailable(), isRightHAAvailable());
+            isSingleMuted = true;
+        }
+
+        ((AdjustActivity) getActivity()).checkAndUpdateStatesOfResetButton();
+        ((AdjustActivity) getActivity()).checkAndUpdateStatesOfSaveButton();
     }
 
     @Override
@@ -736,8 +819,9 @@
 
     /**
      * Integer.MAX_VALUE is replaced by 50; any other value, negatives included, is stored as
-     * given. The bars are not updated here, and onCreateView ends with the reset, which overwrites
-     * both fields with the stored values.
+     * given. The bars are not updated here, and the first onCreateView of a fragment without saved
+     * state ends with the reset, which overwrites both fields with the stored values; later builds
+     * of the view keep the fields as they are.
      */
     public void setVolumeLeft(int volumeLeft) {
 
@@ -921,12 +1005,22 @@
 
 
     /**
-     * Nothing extra goes into outState, so the volumes, mutes and sync flag are not kept when the
-     * fragment is recreated.
+     * Keeps the volumes, the three mute flags, the sync flag and the changed mark, so a recreated
+     * fragment shows the screen as it was instead of the stored defaults. Nothing is kept before
+     * the first view was built, so such a fragment still loads the stored data when recreated.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasScreenState) {
+            outState.putInt(STATE_VOLUME_LEFT, volumeLeft);
+            outState.putInt(STATE_VOLUME_RIGHT, volumeRight);
+            outState.putBoolean(STATE_SYNC, isSync);
+            outState.putBoolean(STATE_LEFT_MUTED, isLeftMuted);
+            outState.putBoolean(STATE_RIGHT_MUTED, isRightMuted);
+            outState.putBoolean(STATE_SINGLE_MUTED, isSingleMuted);
+            outState.putBoolean(STATE_DIFFERENT_FROM_DEFAULT, isDifferentFromDefault);
+        }
         Log.i(TAG, "onSaveInstanceState");
     }
 
